The reimbursement detail for the tabela de rubricas cannot tell an absent registration type from a real value. Because tpInsc is a primitive, a missing element reads back as 0 and an unset one is written out as 0. Callers have no way to ask which properties were actually supplied, or to clear one again, other than by comparing against null or 0 by hand.

An absent tpInsc should be recognisable, should stay out of the output until it is set, and should be clearable. Every property should offer the same "is it set" and "clear it" handling. getTpInsc must still return 0 when nothing is set.

Today the class keeps four properties. tpInsc is a byte, nrInsc is a String, and vlrReemb and vlrReembAnt are BigDecimal values. They are bound field by field through XmlAccessType.FIELD. The comment above tpInsc already states the weakness plainly. A primitive cannot be absent, so a document without the element reads back as 0, and an object whose setTpInsc was never called still writes 0. The information "this was never supplied" is lost in both directions. The other three properties are reference types, so null already stands for absence there. The comment on the amounts says as much: a null amount is left out.

That asymmetry is the root of the problem. A caller that builds one of these from its own data and forgets the registration type gets a 0 in the output, not an omitted element. That is harder to spot than a missing value. A caller that reads a received document cannot tell whether the sender left tpInsc out or sent 0. For the reference-typed properties the caller has to know that null means absent and write the comparison itself. Nothing in the class says so, apart from the comment on the amounts.

I want the field to hold absence directly, so I am changing its declared type from byte to Byte. With field access, JAXB then unmarshals a missing element as null. When it marshals, it skips a null element, since the annotation does not declare it nillable. That is the behaviour the amounts already have, so the class becomes consistent with itself. The explanatory comment above the field has to be rewritten, because its claim that tpInsc cannot be absent stops being true. The new comment says that a missing element reads back as null, that nothing is written while the value was never set or has been unset, and that the getter still reports 0.

The public signatures are the part I must not break. getTpInsc keeps returning byte. When the field is null it returns 0, which is exactly what a caller gets today for a document without the element or an object that was never given a value. Otherwise it returns the unboxed value. setTpInsc keeps its byte parameter, and its body assigns into the Byte field through autoboxing, so it compiles unchanged. Existing calls on either method compile and behave as before. The one difference they can observe is on output: a never-set tpInsc is no longer written as 0.

For the new capability I follow the naming xjc itself uses when asked for set-tracking: isSetX and unsetX. Anyone who works with JAXB-bound classes will recognise that pattern, and it reads naturally next to the existing getters and setters. isSetTpInsc returns whether the field is non-null. unsetTpInsc puts it back to null, so the element is omitted again on the next marshal. I place these two methods directly after getTpInsc. That keeps them beside the property they concern without disturbing the existing javadoc blocks. Their own javadoc documents that the getter falls back to 0 when nothing is set, because that is where a reader looking for absence handling will look.

I considered a separate boolean flag that records whether setTpInsc was called, leaving the field a primitive. The code itself nudges in that direction: the field is protected, and a flag would avoid touching its type. But with XmlAccessType.FIELD a plain boolean field would be picked up as another element, unless it were marked transient. That would need a new annotation import and a second piece of state that could drift from the value. A flag also would not help on the reading side: JAXB would never set it when unmarshalling, so a document with an explicit 0 and one without the element would still look the same. The wrapper type solves both directions with a single piece of state.

I also considered normalising the amounts to a fixed scale while touching them, since their comment points out that 7 and 7.00 differ in the output. That is a different concern, and it would change what existing callers write. I leave it alone. The amount comment stays true, and I only extend it to say that an unset amount is left out too, because unsetVlrReemb and unsetVlrReembAnt now exist.

For nrInsc, vlrReemb and vlrReembAnt, isSetX is a non-null test and unsetX assigns null. That is equivalent to what a careful caller could already write, but it puts the meaning of null in one documented place and gives all four properties the same vocabulary. For nrInsc the element is declared required, so the javadoc of isSetNrInsc notes that an unset value leaves the content incomplete. The class itself does not enforce anything beyond that, and I do not add validation here. The new methods go right after each corresponding setter.

Two examples make the effect concrete. First, take a new instance with setNrInsc("12345678000190") and setVlrReemb(new BigDecimal("7.00")), and no call to setTpInsc. Today marshalling it writes tpInsc with the value 0, then nrInsc, then vlrReemb as 7.00, and vlrReembAnt is left out. Afterwards tpInsc is left out as well, so only nrInsc and vlrReemb appear, and isSetTpInsc returns false. If the caller then calls setTpInsc((byte) 1), the element is written with 1 and isSetTpInsc returns true. A later unsetTpInsc drops the element again.

Second, take a received document that carries nrInsc and vlrReembAnt but no tpInsc. Today getTpInsc returns 0, and there is no way to tell that apart from a document that really contained 0. Afterwards getTpInsc still returns 0, but isSetTpInsc returns false, isSetVlrReemb returns false, and isSetVlrReembAnt returns true. A document that does contain tpInsc with 0 now gives isSetTpInsc true. Callers who need the distinction can finally see it.

There are a few edge cases. A subclass that touches the protected field directly now sees a Byte. Reading it as a primitive without a null check could throw where it used to yield 0. As far as I know nothing in the program extends this class, so this is probably harmless, but it is the one compatibility point worth stating. Explicitly setting 0 is still allowed and is written out, so a caller who relies on sending 0 deliberately keeps that behaviour. The class comment about TDetReemb mirroring this class remains accurate. It now also warns, implicitly, that the sibling does not gain these methods from this work, so I leave its wording as it is.

Tests should pin down several points. A freshly constructed instance reports isSetTpInsc false and getTpInsc 0. Marshalling it omits tpInsc while still writing a set nrInsc. setTpInsc followed by unsetTpInsc returns to the unset state. Unmarshalling a document without tpInsc gives isSetTpInsc false, and one with an explicit 0 gives true. A round trip keeps an explicitly set 0. For each amount, a test should check that unsetting after a set both clears the getter to null and removes the element from the output, and that the scale of a set amount, such as 7.00, is written unchanged.

@@ -20,14 +20,15 @@
 })
 public class TDetReembTot {
 
-    // Being a primitive, tpInsc cannot be absent: a missing element reads back as 0, and 0 is
-    // written when it was never set.
+    // tpInsc is held as a wrapper so that an absent element stays distinguishable from 0: a
+    // missing element reads back as null, and nothing is written while it was never set or has
+    // been unset. The getter still reports 0 for an absent value.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTabRubrica/v_S_01_02_00")
-    protected byte tpInsc;
+    protected Byte tpInsc;
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTabRubrica/v_S_01_02_00", required = true)
     protected String nrInsc;
     // The amounts are written with their scale as given, so 7 and 7.00 differ in the output. A
-    // null amount is left out.
+    // null amount, including one that was unset, is left out.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTabRubrica/v_S_01_02_00")
     protected BigDecimal vlrReemb;
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTabRubrica/v_S_01_02_00")
@@ -38,7 +39,29 @@
      * 
      */
     public byte getTpInsc() {
+        if (tpInsc == null) {
+            return 0;
+        }
         return tpInsc;
+    }
+
+    /**
+     * Tells whether the tpInsc property holds a value. When it does not,
+     * {@link #getTpInsc()} reports 0 and the element is left out of the output.
+     * 
+     * @return
+     *     true if tpInsc was set or read from the document
+     */
+    public boolean isSetTpInsc() {
+        return (tpInsc != null);
+    }
+
+    /**
+     * Clears the tpInsc property, so that the element is left out of the output.
+     * 
+     */
+    public void unsetTpInsc() {
+        this.tpInsc = null;
     }
 
     /**
@@ -74,6 +97,25 @@
     }
 
     /**
+     * Tells whether the nrInsc property holds a value. The element is required,
+     * so content without it is incomplete.
+     * 
+     * @return
+     *     true if nrInsc is not null
+     */
+    public boolean isSetNrInsc() {
+        return (nrInsc != null);
+    }
+
+    /**
+     * Clears the nrInsc property.
+     * 
+     */
+    public void unsetNrInsc() {
+        this.nrInsc = null;
+    }
+
+    /**
      * Gets the value of the vlrReemb property.
      * 
      * @return
@@ -98,6 +140,24 @@
     }
 
     /**
+     * Tells whether the vlrReemb property holds a value.
+     * 
+     * @return
+     *     true if vlrReemb is not null
+     */
+    public boolean isSetVlrReemb() {
+        return (vlrReemb != null);
+    }
+
+    /**
+     * Clears the vlrReemb property, so that the element is left out of the output.
+     * 
+     */
+    public void unsetVlrReemb() {
+        this.vlrReemb = null;
+    }
+
+    /**
      * Gets the value of the vlrReembAnt property.
      * 
      * @return
@@ -121,4 +181,22 @@
         this.vlrReembAnt = value;
     }
 
+    /**
+     * Tells whether the vlrReembAnt property holds a value.
+     * 
+     * @return
+     *     true if vlrReembAnt is not null
+     */
+    public boolean isSetVlrReembAnt() {
+        return (vlrReembAnt != null);
+    }
+
+    /**
+     * Clears the vlrReembAnt property, so that the element is left out of the output.
+     * 
+     */
+    public void unsetVlrReembAnt() {
+        this.vlrReembAnt = null;
+    }
+
 }
